Tapping a task whose type this client has no screen for fails silently. For an in-progress task the tap does nothing. For a new task the grab request still goes out, so the server hands over a copy, and then no screen opens and no message appears. This happens for a JTType above 5, or a market task whose market type is not one of the known ones. The row also offers the reward as if it could be grabbed. Such tasks should be labelled as unsupported, taps should explain why, and no grab request should be sent for them.

Today the adapter chooses a screen for a task in two separate switches on JTType. One is in handleItemClick for State 1 (continue). The other is in launchTaskPage, which runs after a successful grab. Both cover types 0 to 4 directly. For type 5 they branch on AppMarketType: 3 opens PlatformDownAty or PlatformDownJTAty depending on JTNum, and 1 or 2 open PlatformCommentJTAty. Neither switch has a default, and the market branch has no final else. The comment above the handleItemClick switch admits this: other JTType or AppMarketType values open nothing.

That is a real gap, because the task list comes from the server and can contain types newer than the client. The continue path just does nothing, and the user taps a row with no feedback. The grab path is worse. handleItemClick sends State 0 items with a non-zero quota to grabTask. grabTask picks "gaoe/rob" for every JTType that is not 0, so an unknown type 6 is still grabbed on the server. On success, the callback hides the layer, and launchTaskPage finds no matching case and returns. The user has spent a copy, has no screen to work in, and gets no toast.

Take JTType 6, State 0, Quota 5 under the present lines. The row shows the gold layout and "剩5份". A tap runs needsUsageAccess(6), then grabTask, which posts to "gaoe/rob" after a second. onSuccess calls launchTaskPage, and the switch has no case 6, so nothing happens. Take JTType 5, AppMarketType 4, State 1. The tap passes the permission check, builds the bundle, enters case 5 of the inner switch, matches neither market branch, and ends.

The root cause is that "which screen serves this task" is answered in two places, and neither can say "none". So I want a single function, resolveTaskPage, that returns the activity class for an item, or null when the client has no screen for it. It covers JTType 0 to 4, and for 5 it applies the same AppMarketType and JTNum rules the two switches use today. Every place that needs to know whether a task is usable then asks that one function, and the continue path starts the class it returns. The return type is Class<? extends Activity>. It is passed straight to ActivityNavigator.startActivityWithBundle, which today takes the class literals of these same screens, so a bounded wildcard should fit its parameter. That needs an import of android.app.Activity.

I considered a plain isSupported check next to the existing switches. That would be smaller at first, but it is a third copy of the routing rules. The first time someone adds a JTType to one switch and not to the check, the two disagree again. Having the continue path open whatever resolveTaskPage returns keeps the check and the routing as one piece of code. The long nested switch in handleItemClick collapses to the autoDown flag for types 0 and 1, followed by one startActivityWithBundle call.

handleItemClick gets the check at its very top, and only for States 0 and 1, because other States already do nothing on tap. For an unsupported item it shows a not-supported toast and returns. The order matters. The check has to run before needsUsageAccess, since that check is fed the JTType and an unknown type could throw and show the misleading "设备无法体验该任务" toast. It also has to run before the in-progress test, so that an unsupported task never becomes pendingItem and never opens the give-up dialog for the current task, only to fail afterwards. It also comes before the local Quota 0 refusal. For a task the client can never open, "unsupported" is the more useful message than "come back tomorrow".

Because the top check stops every unsupported tap, pendingItem can only ever hold a supported item. So retryPendingTask needs no extra check of its own; it reaches grabTask with an item that already passed. grabTask itself is public, though, and is probably called directly with the first task of a freshly loaded page, bypassing handleItemClick. So grabTask gets the same check before showToastLayer. An unsupported item shows the toast and sends no request, and the loading layer is never shown, so there is nothing to hide.

The row itself should stop advertising a reward it cannot deliver. In getView, the State 0 branch now asks resolveTaskPage. When the answer is null, it shows doingLabel with "暂不支持" and leaves goldLayout hidden. Otherwise it shows goldLayout as before. Both views are set to GONE just before this branch, and the State 1 branch writes "任务进行中" into doingLabel each time. So a recycled holder that last showed the unsupported text gets the right text back when it binds an in-progress task. State 1 rows keep their in-progress label even when unsupported, because the task really is in progress on the server. Tapping such a row now gives the toast instead of nothing. The comment above that block has to describe the new third outcome.

launchTaskPage keeps its cases 0 to 4 unchanged, since they carry per-type toasts and the download start. Case 5 now asks resolveTaskPage for the market screen instead of repeating the AppMarketType branches. A default case shows the not-supported toast. With grabTask refusing unsupported items, neither the null branch in case 5 nor the default should be reachable. They are a backstop: if a success ever arrives for an unsupported item, the user at least learns why nothing opened. The javadoc of launchTaskPage says type 5 "routes by market type as in handleItemClick", and that has to change now that the routing lives in resolveTaskPage.

The toast text lives in one small helper, showUnsupportedTip, because handleItemClick, grabTask and launchTaskPage all show it. It uses the same Toaster.getInstance().show call with Toast.LENGTH_SHORT that handleGrabError uses for its plain messages.

After the change, the first example behaves differently. JTType 6, State 0, Quota 5 renders with "暂不支持" and no gold layout, and a tap shows the not-supported toast with no permission check and no request. The second example, JTType 5, AppMarketType 4, State 1, shows the same toast instead of doing nothing. JTType 5 with AppMarketType 3 and JTNum 0 still opens PlatformDownAty, and JTType 1 still opens HighTaskInforActivity with "autoDown" taken from the saved setting. JTType 0 still opens PlayTaskDetailActivity.

For supported tasks nothing a caller sees changes. The same screens open with the same bundle keys, the same toasts appear on grab, and the same request goes out. The only new visible behaviour is the label and toast for combinations that previously led nowhere.

A test should render a State 0 row with JTType 6, and one with JTType 5 and AppMarketType 0, and check the not-supported label. It should tap each and check that no grab request is enqueued. It should call grabTask directly with such an item and check that no toast layer is shown. It should also cover every supported pair, JTType 0 to 4 and type 5 with market types 1, 2 and 3 and JTNum 0 and non-zero, and confirm that continue and grab open the same classes as before.

@@ -10,6 +10,7 @@
  */
 package com.fc.seltetia.adapter;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -550,7 +551,8 @@
 			}
 
 			// State 1 shows the in-progress label, State 0 shows the gold layout, and any other
-			// State shows neither.
+			// State shows neither. A State 0 task this client has no screen for cannot be
+			// grabbed, so it shows a not-supported label in place of the gold layout.
 			holder.goldLayout.setVisibility(View.GONE);
 			holder.doingLabel.setVisibility(View.GONE);
 			if(taskItem.State == 1)
@@ -560,7 +562,15 @@
 			}
 			else if(taskItem.State == 0)
 			{
-				holder.goldLayout.setVisibility(View.VISIBLE);
+				if(resolveTaskPage(taskItem)==null)
+				{
+					holder.doingLabel.setVisibility(View.VISIBLE);
+					holder.doingLabel.setText("暂不支持");
+				}
+				else
+				{
+					holder.goldLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 
@@ -746,10 +756,18 @@
 
 	/**
 	 * State 1 reopens the task's screen, and State 0 tries to grab it. Any other State does
-	 * nothing on tap.
+	 * nothing on tap. A State 0 or 1 task with no screen in this client only gets the
+	 * not-supported toast.
 	 */
 	private void handleItemClick(tagHighTaskListItem item) 
 	{
+		// Checked before the permission and in-progress checks, so an unsupported task never
+		// becomes pendingItem and never reaches a grab request.
+		if((item.State==0||item.State==1)&&resolveTaskPage(item)==null)
+		{
+			showUnsupportedTip();
+			return;
+		}
 		if(item.State==1) // 继续任务
 		{
             boolean needPermission;
@@ -774,70 +792,18 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putString("appId", item.IDTask);
-			// Routes by JTType. Types 0 and 1 also pass "autoDown" as "1" or "0", taken from the
-			// saved auto-download setting. For type 5, AppMarketType 3 opens PlatformDownAty when
-			// JTNum is 0 and PlatformDownJTAty otherwise, and types 1 and 2 open
-			// PlatformCommentJTAty. Other JTType or AppMarketType values open nothing.
-			switch (item.JTType) {
-			case 0:
-			{
+			// Types 0 and 1 also pass "autoDown" as "1" or "0", taken from the saved
+			// auto-download setting. The screen comes from resolveTaskPage, which the check at
+			// the top of this method has already confirmed exists.
+			if (item.JTType == 0 || item.JTType == 1) {
 				if (SystemUtil.getAutoDownState(activity) == 1) {
 					bundle.putString("autoDown", "1");
 				} else {
 					bundle.putString("autoDown", "0");
 				}
-				ActivityNavigator.startActivityWithBundle(activity,
-						PlayTaskDetailActivity.class, bundle);
-			}
-				break;
-			case 1: // 高奖
-			{
-				if (SystemUtil.getAutoDownState(activity) == 1) {
-					bundle.putString("autoDown", "1");
-				} else {
-					bundle.putString("autoDown", "0");
-				}
-				ActivityNavigator.startActivityWithBundle(activity,
-						HighTaskInforActivity.class, bundle);
-			}
-
-				break;
-			case 2: // 图集
-			case 3: // 网页截图
-			case 4: // 网页浏览
-			case 5: // 应用市场
-			{
-				switch (item.JTType) {
-				case 2: // 图集
-					ActivityNavigator.startActivityWithBundle(activity,
-							HighPicTaskGalleryAty.class, bundle);
-					break;
-				case 3: // 网页截图
-					ActivityNavigator.startActivityWithBundle(activity,
-							HighPicTaskWebShotAty.class, bundle);
-					break;
-				case 4:// 网页浏览
-					ActivityNavigator.startActivityWithBundle(activity,
-							HighPicTaskWebGalleryAty.class, bundle);
-					break;
-				case 5:
-					if (item.AppMarketType == 3) {
-						if (item.JTNum == 0) {
-							ActivityNavigator.startActivityWithBundle(activity,
-									PlatformDownAty.class, bundle);
-						} else {
-							ActivityNavigator.startActivityWithBundle(activity,
-									PlatformDownJTAty.class, bundle);
-						}
-					} else if (item.AppMarketType == 1
-							|| item.AppMarketType == 2) {
-						ActivityNavigator.startActivityWithBundle(activity,
-								PlatformCommentJTAty.class, bundle);
-					}
-					break;
-				}
-			}
-			}
+			}
+			ActivityNavigator.startActivityWithBundle(activity,
+					resolveTaskPage(item), bundle);
 		}
 		else if(item.State==0) // 抢任务
 		{
@@ -891,6 +857,52 @@
 		}
 	}
 	
+	/**
+	 * Picks the screen that serves a task: JTType 0 to 4 each have one, and JTType 5 routes by
+	 * AppMarketType, where 3 opens PlatformDownAty when JTNum is 0 and PlatformDownJTAty
+	 * otherwise, and 1 or 2 open PlatformCommentJTAty. Returns null when this client has no
+	 * screen for the combination, such as a JTType above 5 or a market type outside 1 to 3.
+	 */
+	private Class<? extends Activity> resolveTaskPage(tagHighTaskListItem item)
+	{
+		switch (item.JTType) {
+		case 0:
+			return PlayTaskDetailActivity.class;
+		case 1: // 高奖
+			return HighTaskInforActivity.class;
+		case 2: // 图集
+			return HighPicTaskGalleryAty.class;
+		case 3: // 网页截图
+			return HighPicTaskWebShotAty.class;
+		case 4:// 网页浏览
+			return HighPicTaskWebGalleryAty.class;
+		case 5: // 应用市场
+			if(item.AppMarketType==3)
+			{
+				if(item.JTNum==0)
+				{
+					return PlatformDownAty.class;
+				}
+				return PlatformDownJTAty.class;
+			}
+			else if(item.AppMarketType==1 || item.AppMarketType==2)
+			{
+				return PlatformCommentJTAty.class;
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user this client cannot open the tapped task.
+	 */
+	private void showUnsupportedTip()
+	{
+		Toaster.getInstance().show("当前版本暂不支持该任务，请升级后体验",Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * Sets Quota to 0 and stores LastMore on the first matching task. The row then shows an
 	 * empty-quota label, and later taps stop at the local Quota 0 check in handleItemClick.
@@ -968,6 +980,13 @@
 	// 抢任务
 	public void grabTask(final tagHighTaskListItem item) 
 	{
+		// Grabbing a task with no screen would spend a copy on the server with nothing to open
+		// afterwards, so it is refused before any layer or request.
+		if(resolveTaskPage(item)==null)
+		{
+			showUnsupportedTip();
+			return;
+		}
 		activity.showToastLayer();
 		activity.handler.postDelayed(new Runnable() {
 			@Override
@@ -1011,8 +1030,8 @@
 	 * Runs after a successful grab. For JTType 0 and 1 with auto-download on, it queues and starts
 	 * a DownloadTask tagged with the task and credential ids, then reads its state. A downloaded
 	 * or installed app gets the plain toast; anything else adds a start-download line. Types 2 to
-	 * 4 toast and open their screens, and type 5 routes by market type as in handleItemClick,
-	 * without a toast.
+	 * 4 toast and open their screens, and type 5 opens the screen resolveTaskPage picks, without
+	 * a toast. A task with no screen only gets the not-supported toast.
 	 */
 	private void launchTaskPage(tagHighTaskListItem item)
 	{
@@ -1094,22 +1113,22 @@
 			ActivityNavigator.startActivityWithBundle(activity,
 					HighPicTaskWebGalleryAty.class, bundle);
 			break;
-		case 5: 
-			if(item.AppMarketType==3)
-			{
-				if(item.JTNum==0)
-				{
-					ActivityNavigator.startActivityWithBundle(activity,PlatformDownAty.class, bundle);
-				}
-				else
-				{
-					ActivityNavigator.startActivityWithBundle(activity,PlatformDownJTAty.class, bundle);
-				}
-			}
-			else if(item.AppMarketType==1 || item.AppMarketType==2)
-			{
-				ActivityNavigator.startActivityWithBundle(activity,PlatformCommentJTAty.class, bundle);
-			}
+		case 5:
+		{
+			Class<? extends Activity> page = resolveTaskPage(item);
+			if(page==null)
+			{
+				showUnsupportedTip();
+			}
+			else
+			{
+				ActivityNavigator.startActivityWithBundle(activity,page, bundle);
+			}
+		}
+			break;
+		default:
+			// grabTask refuses such tasks, so this only guards a success that arrives anyway.
+			showUnsupportedTip();
 			break;
 		}
 	}
